On the result page, every tap on the result file, share or save starts its action again, so a quick double tap can open, share or save twice. A rapid repeat tap on one of these should count once, while later deliberate taps still work.

Each of these listeners calls straight through: a click on layoutResult runs actions.openFile(), shareText runs actions.share() and saveText runs actions.save(), with nothing between the tap and the call. Those actions probably take a moment to bring something up, so the page can still accept a second tap while the first is being handled. Two taps 150 ms apart on saveText therefore call actions.save() twice today. What each page does in its actions still has to be checked, but a second file viewer, share sheet or saved copy is the likely outcome.

I handle this where the views are wired, because every page that passes in its actions then gets the same behaviour without keeping its own timers. Disabling the view after a tap is the obvious alternative, but something would have to enable it again, and the calls give no signal when they are done. A short window of 600 ms needs no such signal. I keep the time per view rather than sharing one, so tapping share and then save quickly still runs both. Back, rename and the progress text keep their direct listeners; the progress tap only starts an animation, so repeating it does little harm.

The window runs from the last accepted tap, and ignored taps do not extend it. With taps on saveText at 0, 150 and 700 ms, the present lines save three times; the new ones save at 0 and 700 ms. System.nanoTime() has an arbitrary origin, so starting from zero could swallow the first tap; starting one full window in the past lets it through at once. Comparing by subtraction also keeps that clock safe. The actions object is still only dereferenced when a tap is accepted, because I pass lambdas and not bound method references.

Callers notice one difference: a programmatic performClick() repeated within the window on these three views is ignored too. A test should pin that two immediate clicks on each view give one call, that a click after the window gives another, that share followed at once by save gives one of each, and that two quick clicks on tvProgress still give two calls.

@@ -21,6 +21,9 @@
  * the result / original tabs, the result file (tap to open), its progress, and share and save.
  */
 public class ResultBinding extends ViewDataBinding {
+    /** Time after an accepted tap in which a repeat on the same view is ignored: 600 ms. */
+    private static final long REPEAT_TAP_NANOS = 600_000_000L;
+
     public final ImageView backImage;
     public final TextView tvRecordName;
     public final CustomToggleButton toggleTab;
@@ -71,10 +74,27 @@
         // of them leaves the other buttons silent.
         backImage.setOnClickListener(v -> actions.back());
         tvRecordName.setOnClickListener(v -> actions.editName());
-        layoutResult.setOnClickListener(v -> actions.openFile());
+        setSingleTapListener(layoutResult, () -> actions.openFile());
         tvProgress.setOnClickListener(v -> actions.startProgressAnimation());
-        shareText.setOnClickListener(v -> actions.share());
-        saveText.setOnClickListener(v -> actions.save());
+        setSingleTapListener(shareText, () -> actions.share());
+        setSingleTapListener(saveText, () -> actions.save());
+    }
+
+    /** Runs the action on a tap, but not on a quick repeat; each view keeps its own time. */
+    private static void setSingleTapListener(View view, Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            // One window in the past, so that the first tap always counts.
+            private long lastTap = System.nanoTime() - REPEAT_TAP_NANOS;
+
+            @Override
+            public void onClick(View v) {
+                long now = System.nanoTime();
+                if (now - lastTap >= REPEAT_TAP_NANOS) {
+                    lastTap = now;
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
